The stage picker always opens at the top of its grid. With a full season of rounds, the buttons for the current stage and for the stage picked last time can sit well below the fold. The user then has to scroll to find the stage they most likely want, even though the dialog already knows both numbers. The dialog should open with the previously selected stage in view, or the current stage if no usable selection was passed. If the dialog is recreated, for example on rotation, it should keep the user's own scroll position. The returned result stays as it is.

Today onCreate reads `current_stage` and `selected_stage` from the intent extras into two fields. It looks up the grid, builds a `StageGridAdapter` over `LeagueStandings.getInstance().getRounds()` and sets it on the grid. Nothing else happens to the grid. The two stage numbers are used only inside `getView` to swap button backgrounds. So the marks exist, but nothing brings them into view. The grid starts at position 0 no matter which stage is marked.

That is the gap. Position p stands for stage p + 1, so the dialog knows exactly which cell is interesting before the first layout. It just never tells the grid. With many rounds, the marked buttons land well below the first screen, and the visual marking is only useful after the user has scrolled to it.

I want a small set of pieces, each with one job. First, a helper maps a 1-based stage number to a 0-based position, given the number of cells. It returns -1 for anything outside 1..count. That covers the 0 the fields keep when the extras are missing, because int fields default to 0, as well as the 0 that `Bundle.getInt` falls back to for an absent key. It also covers a stale number that is higher than the rounds now in the standings. Second, a method picks the position to reveal and calls `setSelection` on the grid. Third, an `onSaveInstanceState` override stores where the user had scrolled.

The order of preference follows what the button marks already express. The selected stage is the one the user went to last time, so it comes first. The current stage is the fallback. This matches the marking precedence in `getView`, where the pressed look for the selected stage is applied after the current look and wins when both point at the same cell. If neither number fits the grid, nothing is scrolled and the grid stays at its first row, as it does today.

Rotation needs its own rule. onCreate runs again on recreation, and if it simply scrolls to the marked stage every time, a user who scrolled elsewhere is thrown back. So the override saves `gridView.getFirstVisiblePosition()` under its own key. The reveal method prefers that value when the saved bundle has it and it is within 0..count-1. I do not want the outcome to depend on whether the grid's own view-state restore runs after, or wins over, a `setSelection` made in onCreate. Writing the rule down explicitly makes the behaviour easy to state. If the saved position is out of range, probably because the rounds changed in between, it falls back to the same stage-based choice as a fresh start.

To save the scroll position, the activity has to keep the grid. The local `GridView gridView` in onCreate becomes a field, assigned from `findViewById` as before. The existing null check on it stays. Its body now also calls the reveal method, passing `gridAdapter.getCount()` as the bound. That count is read right after `setAdapter`, and `setAdapter` already asks the adapter for its count. So this introduces no new failure path when the rounds list is usable. The save override checks the field for null as well, so a layout without the grid still saves cleanly.

There are other ways to get this effect. One is `smoothScrollToPosition`, but an animated scroll on opening a dialog is distracting, and the user would watch the grid slide past rounds they do not care about. Another is to reorder the stages so the marked one comes first, but that breaks the mapping between position and stage number that both the marking and the returned `current_stage` depend on. `setSelection` keeps the mapping intact. It only moves the row containing that cell to the top, which on a freshly shown grid is what I want.

Now, concrete values. Say there are 34 rounds, `current_stage` is 25 and no `selected_stage` is passed. Today both marks are computed: currentStage is 25, selectedStage is 0, and only position 24 gets the current background. The grid still opens on its first row, so cell 24 may be off screen. With the change, the stage-to-position helper gives -1 for selectedStage 0 and 24 for currentStage 25. The grid calls `setSelection(24)`, and the current-stage button sits in the top visible row.

Second example: current 5 and selected 40, with the same 34 rounds. Today position 4 gets the current look and nothing gets the pressed look, because no position maps to stage 40. With the change, 40 is above 34, so the selected stage maps to -1. The reveal falls back to the current stage, position 4. The pressed look still appears nowhere, because `getView` is untouched. Only the initial scroll differs.

The click handler, the extra name it uses and the result code stay the same. `Liga1MainActivity` starts this activity with a plain intent and reads the result back. It sees the same `current_stage` value with `RESULT_OK` as before. The new saved-state key lives only in the activity's own instance bundle. It is never put into the result intent, so no caller or stored data depends on it.

The comment in onCreate about missing extras says no button gets marked. That stays true, and I extend it to say the grid is left at its first row, since the fallback now depends on that. The file header describes the grid and the 1-based mapping. I add a sentence that the dialog opens scrolled to the selected or current stage, so the header keeps describing what the file does. The fields get short doc comments saying why the grid is kept and what the new key holds.

Edge cases. An empty rounds list gives count 0, every lookup returns -1, and no `setSelection` call is made. A saved position of 0 is valid and is honoured, because the check is for values below 0, and -1 is the default when the key is absent. A negative stage number from a broken caller fails the lower bound and is ignored. When selected and current are the same stage, the result is the same position either way.

For a test, the existing Robolectric setup that builds this activity from an intent is the natural place. One case would pass current 25 with enough rounds and check the grid's selected item position afterwards. That should be 24, which `setSelection` probably reports through `getSelectedItemPosition` even before layout. Another case would pass no extras and expect the grid to remain at 0. A third would recreate the activity from a bundle holding a first visible position and check that this position wins over the marked stage. That pins down the rotation rule rather than the framework's own restore.

@@ -3,7 +3,9 @@
  * returns the choice to the caller as an activity result. onCreate reads the current and
  * previously selected stage numbers from the intent, and the adapter uses them to mark the
  * matching buttons. Stage numbers are 1-based while grid positions start at 0, so position p
- * stands for stage p + 1, both when marking and when returning.
+ * stands for stage p + 1, both when marking and when returning. The grid opens scrolled to the
+ * previously selected stage, or to the current stage when no usable selection was passed, and
+ * keeps the user's own scroll position when the activity is recreated.
  */
 package com.renvato.liga1.activities;
 
@@ -37,16 +39,57 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras both values stay 0, and since every position maps to stage 1 or
-            // higher, no button gets marked.
+            // higher, no button gets marked and the grid is left at its first row.
             currentStage = extras.getInt("current_stage");
             selectedStage = extras.getInt("selected_stage");
         }
 
-        GridView gridView = (GridView) findViewById(R.id.selectStageGridLayout);
+        gridView = (GridView) findViewById(R.id.selectStageGridLayout);
         StageGridAdapter gridAdapter = new StageGridAdapter(this, LeagueStandings.getInstance().getRounds());
 
+        if (gridView != null) {
+            gridView.setAdapter(gridAdapter);
+            scrollToInitialPosition(savedInstanceState, gridAdapter.getCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user had scrolled to, so a rotation does not jump back to the
+        // marked stage.
         if (gridView != null)
-            gridView.setAdapter(gridAdapter);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings the stage the user most likely wants into view. After a configuration change the
+     * saved scroll position is used; otherwise the previously selected stage, and failing that
+     * the current stage. Nothing is scrolled when none of them fits the grid.
+     */
+    private void scrollToInitialPosition(Bundle savedInstanceState, int count) {
+        int position = -1;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+
+        // A saved position beyond the rounds we have now is stale, so fall back to the marks.
+        if (position < 0 || position >= count)
+            position = positionForStage(selectedStage, count);
+        if (position < 0)
+            position = positionForStage(currentStage, count);
+
+        if (position >= 0)
+            gridView.setSelection(position);
+    }
+
+    /**
+     * Maps a 1-based stage number to its 0-based grid position, or -1 when the stage is not in
+     * the grid (including the 0 left behind by missing extras).
+     */
+    private int positionForStage(int stage, int count) {
+        if (stage < 1 || stage > count)
+            return -1;
+        return stage - 1;
     }
 
     class StageGridAdapter extends BaseAdapter {
@@ -142,4 +185,14 @@
      * Both fields hold 1-based stage numbers taken from the intent extras.
      */
     private int currentStage;
+
+    /**
+     * Grid of rounds, kept so its scroll position can be saved when the activity is recreated.
+     */
+    private GridView gridView;
+
+    /**
+     * Instance-state key for the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 }
